A score that is already held cannot be brought up to date from a partial message. Writing always sends every long, even when only one has moved. Reading onto an existing object keeps the longs whose tags are missing but overwrites the base info regardless, so a message without it loses what was there.

We want to send only what differs from an earlier score and apply that to the held one without losing the rest. If the difference cannot be expressed that way, the sender must be told. Full encoding, its tags and full decoding must stay as they are.

The format already has most of what a partial update needs. Every tag in the read is optional, and each long passes its current value as the fallback, so a stream without tag 2 leaves lGatherId as it was. The writing side makes no use of this: lPKScore, lGatherId, lMomentumScore and lPid are written unconditionally under tags 1 to 4, so a one-field change costs as much as a whole object.

The reading side has a gap of its own. tBaseInfo is assigned straight from the read of tag 0, and nothing passes the old value in as a fallback, since the prototype is only a type template. For an absent optional struct that read probably returns null, so the nested object disappears while the longs around it survive.

Take a held score with some base info B, lPKScore 100, lGatherId 7, lMomentumScore 5 and lPid 42, and a stream carrying only tag 1 with 120. Under the present lines readFrom gives 120, 7, 5 and 42, but tBaseInfo ends up null, assuming that return value. With readChangesFrom the four longs come out the same and tBaseInfo is still B.

I could make readFrom itself keep the old tBaseInfo. I don't want that, because readFrom is also how a whole object is taken in, and there a missing tag 0 has to be able to mean that no base info exists. Changing it would quietly alter results for anyone who reads a full stream onto a used instance. A separate method keeps the two meanings apart: readChangesFrom remembers the previous tBaseInfo, runs the ordinary readFrom, and puts the old value back only if the result is null. The tag layout for reading therefore stays in a single place.

For the sender I add writeChangesTo, which takes the stream and the earlier score. It compares field by field and writes those that differ under the tags they already have. For the example, with base 100, 7, 5, 42 and a current object differing only in lPKScore 120, writing the longs today puts four values on the stream, while writeChangesTo puts one, tag 1 with 120. A long that drops to zero is still a difference and is written explicitly, so a momentum score going from 5 to 0 is not mistaken for an unchanged one.

One step has no encoding: base info that was present and is now gone. A missing tag 0 has to mean unchanged in this mode, and a null struct has no value to write. I don't want to invent a marker, because that would extend the format. Instead writeChangesTo checks this case first and returns false before anything reaches the stream, so the caller can fall back to writeTo on the same stream. Returning a boolean suits this better than an exception, since losing the base info is an ordinary state of the data and not a misuse.

The comparison of the nested object needs some care with nulls. After the early return, a null tBaseInfo on this side means the base has none either, so there is nothing to write; otherwise I ask tBaseInfo.equals about the base's value, which also covers a base without one. When it differs, the nested struct goes out whole. I don't attempt a finer difference inside it, because its fields belong to another class.

There is a trap in how a caller keeps the earlier score. The obvious way is clone, and the copy probably shares the same tBaseInfo reference, as a plain super.clone does. If somebody then alters that nested object in place, both sides see the change and writeChangesTo finds no difference. Replacing the reference works fine. I think a deep copy would be a surprising change to clone, so I state the limit in its comment. The class header also has to mention the new pair, because writeChangesTo becomes one more method that walks all five fields and must be extended with any new one.

Existing callers are not affected. The enclosing info struct reads its own score as a nested optional struct at tag 3 with a prototype, and that still goes through the full read. What does not work is feeding a changes-only stream to a fresh object through readFrom: the missing longs would simply keep their defaults. That is why the comments tie the two new methods to each other.

Tests should pin down a round trip in which only lPKScore moves and the base info survives, a long going to zero, a replaced tBaseInfo, and a tBaseInfo that appears where the base had none. The cleared case should return false and leave the output empty. Two equal scores should produce an empty stream, and applying that should change nothing; I expect the input stream to accept empty data when every tag is optional, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a nested MiroroBaseInfo and four long values, and converts them to and from the Jce tagged
  * binary format under tags 0 to 4 in field order. writeTo and readFrom define that layout.
  * writeToParcel and CREATOR reuse them, so an Android Parcel carries the object as one Jce-encoded
- * byte array. equals, hashCode and display all walk the same five fields, so a field added to one
- * needs adding to every one of them.
+ * byte array. writeChangesTo and readChangesFrom use the same tags but carry only the fields that
+ * differ from an earlier object. equals, hashCode, display and writeChangesTo all walk the same
+ * five fields, so a field added to one needs adding to every one of them.
  */
 package com.duowan.HUYA;
 
@@ -78,6 +79,42 @@
         jos.write( lPid, 4 );
     }
 
+    /**
+     * Writes only the fields that differ from base, under the same tags as writeTo, for a reader
+     * that already holds base and applies them with readChangesFrom.
+     *
+     * Returns false, with nothing written, when base has a tBaseInfo and this object has none: a
+     * missing tag 0 means "unchanged" here, so the caller has to send everything with writeTo.
+     */
+    public boolean writeChangesTo( JceOutputStream jos, MiroroPKScore base )
+    {
+        if ( null == tBaseInfo && null != base.tBaseInfo )
+        {
+            return false;
+        }
+        if ( null != tBaseInfo && !tBaseInfo.equals( base.tBaseInfo ) )
+        {
+            jos.write( tBaseInfo, 0 );
+        }
+        if ( lPKScore != base.lPKScore )
+        {
+            jos.write( lPKScore, 1 );
+        }
+        if ( lGatherId != base.lGatherId )
+        {
+            jos.write( lGatherId, 2 );
+        }
+        if ( lMomentumScore != base.lMomentumScore )
+        {
+            jos.write( lMomentumScore, 3 );
+        }
+        if ( lPid != base.lPid )
+        {
+            jos.write( lPid, 4 );
+        }
+        return true;
+    }
+
     public void readFrom( JceInputStream jis )
     {
         // The prototype is only a type template for the read; the decoded value is what gets
@@ -86,6 +123,8 @@
         {
             cache_tBaseInfo = new MiroroBaseInfo();
         }
+        // Whatever this read yields replaces the value held before, so tBaseInfo does not outlive
+        // a stream without tag 0 the way the longs below do; readChangesFrom keeps it.
         tBaseInfo = (MiroroBaseInfo) jis.read( cache_tBaseInfo, 0, false );
         // The false flag marks each tag optional, so a stream without it does not fail; each long
         // passes its current value as the fallback, so an absent tag leaves that field unchanged.
@@ -95,6 +134,20 @@
         lPid = jis.read( lPid, 4, false );
     }
 
+    /**
+     * Applies a stream from writeChangesTo to this object, which must hold the same values as the
+     * base used there. Every field whose tag is missing keeps its value, tBaseInfo included.
+     */
+    public void readChangesFrom( JceInputStream jis )
+    {
+        MiroroBaseInfo previous = tBaseInfo;
+        readFrom( jis );
+        if ( null == tBaseInfo )
+        {
+            tBaseInfo = previous;
+        }
+    }
+
     public void display( StringBuilder sb, int level )
     {
         JceDisplayer _out = new JceDisplayer( sb, level );
@@ -138,7 +191,8 @@
 
     /**
      * If super.clone throws CloneNotSupportedException, the exception is swallowed and null is
-     * returned.
+     * returned. The copy shares tBaseInfo with this object, so a copy kept as the base for
+     * writeChangesTo reveals a replaced tBaseInfo but not one altered in place.
      */
     public Object clone()
     {
